The shared readout helper for the stand-in USB logger waits for the readout task to finish with no limit at all. If the stand-in or the readout code ever stalls, a test that reads a logger out hangs the whole run instead of failing. Nothing then tells anyone which step stuck. Readouts in these tests should fail with a clear message once they take unreasonably long. Existing tests should keep calling the helper exactly as they do now. A test that knows its readout is short or long should be able to set its own limit.

Today `readOut` makes a fresh `OMessenger`, asserts that `logger.readoutLogger(task, true, false)` returns true, then spins on `while (!task.getTaskComplete()) Thread.sleep(20);`. Only after that does it assert that `task.getErrorCode()` is 0. The loop has no exit except the task saying it is complete. The readout probably runs on another thread that updates the messenger. If that thread dies, waits on something the stand-in never supplies, or forgets to mark the task complete, the test thread sleeps in 20 ms steps for ever.

That is the wrong failure mode for a fixture that several test classes extend. At least one configuration test reads loggers out through this helper. A hang there stops the suite and gives no assertion message, only a stuck process and whatever timeout the build tool eventually applies. The error-code assertion after the loop is good at reporting a readout that finished badly. It never gets the chance to report one that never finishes.

What I want is a deadline on that wait. The fixture should own one sensible default, so the existing call `readOut(logger)` keeps its signature and its checks but becomes bounded. I also want a second form that takes the limit in milliseconds, for a test that deliberately reads a large image or wants to prove a readout is quick. The one-argument form delegates to the two-argument form with the default. That way there is a single waiting loop, and callers that pass only the logger compile and behave as before whenever the readout completes within the default limit.

I considered other routes. One is a JUnit timeout on each test method. That would have to be repeated on every test in every subclass. It kills the test without saying the readout was the step that stalled. It also fires on the dialog-driven `open` step and the launch, which have nothing to do with this wait. Another is to make the readout call itself blocking with a timeout. That belongs to `OLogger` and `OMessenger`, not to this fixture, and I won't change them from here. Bounding the polling loop in the helper is the smallest change, and it sits exactly where the waiting happens.

For the clock I'll use `System.nanoTime()`, taken just before `readoutLogger` is called, and compare elapsed milliseconds against the limit inside the loop. `currentTimeMillis` can jump if the wall clock is adjusted during a long run. `nanoTime` only measures elapsed time, which is all I need here. The loop still checks `getTaskComplete()` first on every pass. A readout that finishes at any point before the deadline is never failed. The 20 ms sleep stays, so the polling cost is the same as now.

When the deadline passes, the helper calls JUnit's `fail` with a message that names the readout and the limit, such as "readout did not complete within 60000 ms". That needs one new static import next to `assertEquals` and `assertTrue`. `fail` throws an `AssertionError`, so control leaves the loop at once. The `@After` method `detach` still runs and clears the stand-in's properties, as it does after any failed assertion. The error-code check after the loop is unchanged, so a completed readout with a nonzero code still fails as it does today.

A few edge cases matter. A limit of zero or less makes no sense, because the first pass would fail any readout that had not completed instantly. I'll reject it with an `IllegalArgumentException` before starting the readout, so a mistaken argument never leaves a readout running in the background. The default goes in a named constant, `READOUT_LIMIT_MS`, set to 60000. The stand-in's readouts should finish far sooner, so the limit only triggers on a genuine stall, even on a slow build machine. The class comment and the comment on `readOut` both get a sentence about the time limit, because the present comments describe an unbounded wait.

Two examples show the difference. Take a readout that completes after about 60 ms. Under the present lines the loop sleeps three times and then checks the error code. With the new lines it does the same, because each elapsed check sees about 0, 20 and 40 ms, all below 60000, and the test passes as before. Now take a readout whose task never becomes complete. Today the loop never ends. With `readOut(logger, 100)` the elapsed time reaches 100 ms within a pass or two past the fifth sleep. The test then fails with "readout did not complete within 100 ms", and the default form does the same after 60000 ms.

Nothing else in the file needs to move. `launchNow`, `saveImage` and `open` do not wait on a task. The `OMessenger` passed to `startLogger` is never polled; only `startLogger`'s boolean result is asserted directly. The `frame` field and the `@BeforeClass` setup are untouched. Callers that do `USBLoggerFixture.readOut(logger)` and then `saveImage` see the same sequence when the readout succeeds.

A test of the fixture itself should pin down three things. A normal stand-in readout still passes through the one-argument form. The two-argument form with a generous limit behaves identically. A non-positive limit is refused before any readout starts. Forcing a stalled readout would need control over the stand-in that I don't want to assume, so the timeout message is best checked by hand once and then left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,11 +23,15 @@
  * Test support for the jobs on the stand-in USB logger (stubs/usbsim) outside its device
  * windows: launched now and read out through its own object, its memory image saved to a file,
  * and a file opened as File > Open does. The test classes that extend it share one main window
- * and have the stand-in taken away after each test.
+ * and have the stand-in taken away after each test. A readout that never completes fails the
+ * test once a time limit has passed, rather than leaving the run waiting on it.
  */
 public class USBLoggerFixture
 {
     static MilebexFrame frame;
+
+    /** How long a readout may run, in milliseconds, before the test gives up on it. */
+    static final long READOUT_LIMIT_MS = 60000;
 
     @BeforeClass
     public static void makeFrame()
@@ -57,13 +62,33 @@
         return logger;
     }
 
-    /** Stops the logger and reads it out; the readout must end with no error. */
+    /**
+     * Stops the logger and reads it out; the readout must end with no error within
+     * READOUT_LIMIT_MS milliseconds.
+     */
     static void readOut(OLogger logger) throws Exception
     {
+        readOut(logger, READOUT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the logger and reads it out; the readout must end with no error within the given
+     * number of milliseconds, or the test fails instead of waiting on it for ever.
+     */
+    static void readOut(OLogger logger, long limitMs) throws Exception
+    {
+        if (limitMs <= 0)
+            throw new IllegalArgumentException("readout limit must be positive: " + limitMs);
         OMessenger task = new OMessenger(null);
+        long start = System.nanoTime();
         assertTrue(logger.readoutLogger(task, true, false));
         while (!task.getTaskComplete())
+        {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= limitMs)
+                fail("readout did not complete within " + limitMs + " ms");
             Thread.sleep(20);
+        }
         assertEquals(0, task.getErrorCode());
     }
 
